When the account-upgrade level reply is not what the client expects, the store extension screen either does nothing or behaves badly. A reply with no level entries still opens the upgrade screen with an empty list and closes the current screen, which leaves the user stranded. A failed reply without an error text, or a body that cannot be read, is only logged and the user sees nothing. A body that does not match the level model can crash the app. Every outcome should give the user feedback, and an empty level list should keep them where they are.

Today the handler reacts only to `what == 1`. It parses `msg.obj` as a `JSONObject` and reads `result` with `getString`. On "ok" it maps the body onto `AccountUpgradeLevelBean` with Gson, puts `sg_name`, `store_name` and the level list into an Intent for `AccountUpgradeActivity`, starts it and finishes `StoreExtendActivity`. On any other result it reads `datas.errorText` with `getJSONObject` and `getString` and toasts it. The only catch is for `JSONException`, and it prints the stack trace and nothing more.

That leaves several replies going wrong. `{"result":"error"}` with no `datas` makes `getJSONObject("datas")` throw, and the catch swallows it, so the user taps and nothing happens. A body without `result` at all ends the same way. A body that is valid JSON but does not fit the bean makes `gson.fromJson` throw `JsonSyntaxException`. That is an unchecked exception the catch does not cover, so it escapes `handleMessage` on the main thread. The worst case for the user is an "ok" reply whose level list is missing or empty. The handler then opens an upgrade screen with nothing to pick and finishes `StoreExtendActivity`. Back navigation cannot return there.

I want every path to end either on the upgrade screen with real levels or with a toast on the store extension screen. An empty or absent `upgradeLevelDatas`, or a null bean, now shows a toast saying there are no levels to upgrade to. It returns before building the Intent, so `startActivity` and `finish` never run and the user stays put. Returning from inside the switch is fine because `handleMessage` is void and nothing follows the switch.

I read the result with `optString` instead of `getString`, so a missing `result` falls into the non-ok branch. The non-ok branch becomes a small `showServerError` helper. It uses `optJSONObject("datas")` and `optString("errorText", null)`, so it never throws. It toasts the server text when there is a non-empty one and a generic "数据异常" toast otherwise. I check for null and zero length directly rather than through `AppUtils.isNotEmpty`. That helper is probably null-safe, since it is already given `msg.obj` casts that may be null, but the direct check does not depend on it. One small visible difference: a failed reply whose `errorText` is an empty string used to pop an empty toast and now shows the generic one.

For parse failures I keep the existing `JSONException` catch, which now can only come from `new JSONObject(jsonString)`, and give it the same generic toast. I also add a second catch for `JsonSyntaxException`, which needs a new import from Gson. I considered wrapping only the `fromJson` call in its own try. A sibling catch clause on the existing try keeps the shape of the method and needs no extra nesting.

While in the success branch I also drop the duplicated `putExtra` line for `sg_name` and `store_name`. Putting the same extras twice is harmless but clearly accidental. The Intent keeps exactly the same keys and values, so `AccountUpgradeActivity` receives what it receives today. The Intent is still built on `BaseActivity.currentActivity` and started from `storeExtendActivity`, as before. The `what` code, the sender's obj contract, the no-data toast for an empty string and the happy path all stay as they are. `StoreExtendActivity` still constructs the handler with `new AccountUpgradeLevelHandler(this)`, which does not change. The header comment has to be brought in line, because it currently promises only the errorText toast and the no-data toast.

Two examples. `{"result":"ok","upgradeLevelDatas":[]}`, assuming Gson maps that field by its name as it probably does, currently opens `AccountUpgradeActivity` with an empty list and finishes the store screen. With the new lines it shows "没有可升级的等级" and nothing else happens. `{"result":"error"}` currently throws inside `getJSONObject("datas")`, prints a stack trace and shows nothing. With the new lines `showServerError` finds no `datas` and shows "数据异常". `{"result":"error","datas":{"errorText":"X"}}` shows "X" both before and after.

Tests should cover five cases. A normal "ok" reply with levels still starts the upgrade screen with both extras set once, plus the list, and finishes the store screen. An "ok" reply with an empty list, and one with the list absent, each toast and neither start nor finish anything. A non-ok reply with and without `errorText` toasts the server text or the generic text. A non-JSON string such as "abc" toasts the generic text. A JSON body whose level field has the wrong type, for example a string where a list is expected, toasts instead of crashing.

@@ -2,8 +2,10 @@
  * Reacts to messages whose what is 1 and whose obj holds the JSON text of the account-upgrade
  * level reply. On result "ok" it maps the body with Gson onto AccountUpgradeLevelBean and opens
  * AccountUpgradeActivity with the level list plus the StoreExtendActivity's sgName and storeName.
- * It then finishes StoreExtendActivity. On other results it shows the server's errorText, and an
- * empty string gets a no-data toast.
+ * It then finishes StoreExtendActivity. A reply whose level list is missing or empty gets a toast
+ * and leaves StoreExtendActivity open instead of opening an empty upgrade screen. On other results
+ * it shows the server's errorText, or a data-error toast when the reply carries none. A reply that
+ * cannot be parsed also gets the data-error toast, and an empty string gets a no-data toast.
  */
 package com.torvano.benben.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben.domain.AccountUpgradeLevelBean;
 import com.torvano.benben.utils.AppUtils;
 
@@ -38,17 +41,22 @@
                 if (AppUtils.isNotEmpty(jsonString)) {
                     try {
                         JSONObject json = new JSONObject(jsonString);
-                        String result = json.getString("result");
+                        // A reply without result is treated like any other non-ok reply.
+                        String result = json.optString("result");
                         if ("ok".equals(result)) {
                             Gson gson = new Gson();
                             AccountUpgradeLevelBean levelBean = gson.fromJson(jsonString, AccountUpgradeLevelBean.class);
                             // Gson fills upgradeLevelDatas from the whole body, so the bean's
                             // field layout has to match the reply.
-                            ArrayList<AccountUpgradeLevelBean.AccountUpgradeLevelDatas> accountUpgradeLevelDatas = levelBean.upgradeLevelDatas;
+                            ArrayList<AccountUpgradeLevelBean.AccountUpgradeLevelDatas> accountUpgradeLevelDatas = levelBean == null ? null : levelBean.upgradeLevelDatas;
+                            if (accountUpgradeLevelDatas == null || accountUpgradeLevelDatas.isEmpty()) {
+                                // Nothing to choose from: stay on StoreExtendActivity rather than
+                                // opening an empty upgrade screen and finishing this one.
+                                AppUtils.showToast(BaseActivity.currentActivity, "没有可升级的等级");
+                                return;
+                            }
                             // 跳转到账户升级界面
                             Intent intent = new Intent(BaseActivity.currentActivity, AccountUpgradeActivity.class);
-                            intent.putExtra( "sg_name",storeExtendActivity.sgName ).putExtra( "store_name",storeExtendActivity.storeName);
-
                             intent.putExtra( "sg_name",storeExtendActivity.sgName ).putExtra( "store_name",storeExtendActivity.storeName);
                             // The value is declared as an ArrayList, which is Serializable, so
                             // putExtra picks the Serializable overload without a cast.
@@ -58,13 +66,16 @@
                             // pressing back on the upgrade screen does not return to it.
                             storeExtendActivity.finish();
                         } else {
-                            JSONObject datas = json.getJSONObject("datas");
-                            String errorText = datas.getString("errorText");
-                            AppUtils.showToast(BaseActivity.currentActivity, errorText);
+                            showServerError(json);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(BaseActivity.currentActivity, "数据异常");
+                    } catch (JsonSyntaxException e) {
+                        // The body is valid JSON but does not fit AccountUpgradeLevelBean.
+                        e.printStackTrace();
+                        AppUtils.showToast(BaseActivity.currentActivity, "数据异常");
                     }
                 } else {
                     AppUtils.showToast(BaseActivity.currentActivity, "没有数据");
@@ -74,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the errorText the server put under datas. A reply without datas or without a
+     * non-empty errorText gets the data-error toast, so the user always learns the request failed.
+     */
+    private void showServerError( JSONObject json ) {
+        JSONObject datas = json.optJSONObject("datas");
+        String errorText = datas == null ? null : datas.optString("errorText", null);
+        if (errorText != null && errorText.length() > 0) {
+            AppUtils.showToast(BaseActivity.currentActivity, errorText);
+        } else {
+            AppUtils.showToast(BaseActivity.currentActivity, "数据异常");
+        }
+    }
 }
